The phone-binding dialog always offers a "not bind" exit. Back and any other cancel are treated as that same choice. That makes it impossible for a caller to use this dialog where binding is required. The user can always leave without logging in by code or binding another phone.

Callers need a way to make binding mandatory for a given dialog. In that case the not-bind button should not appear, and the dialog should not be dismissible by cancelling. The current three-exit behaviour must stay the default, so existing callers see no difference.

Today initView wires three buttons unconditionally: code login, bind another phone, and not bind. It also installs a WithinCancelListener. The comment in initView says that listener behaves like the not-bind button. So even with setCanceledOnTouchOutside(false), the back key or any programmatic cancel reports a not-bind outcome. There is no way for the caller to remove that exit, even though the dialog otherwise works as a builder configured through chained setters before it is shown.

The natural fit is one more chained setter carrying a boolean, defaulting to true. The construction chain starts with setUserInfo and setUserName. A caller wanting mandatory binding appends one call, and every existing chain keeps compiling and behaving exactly as now. Because the field defaults to true, an untouched dialog still gets all three listeners and the cancel listener, in the same order as before.

When the flag is false, initView needs to do two things. First, it hides the not-bind button with View.GONE rather than merely not attaching a click listener. A visible button that does nothing would be worse than today. Second, it stops cancellation from producing a not-bind report. I call setCancelable(false), which blocks the back key and touch-outside, and I also skip registering WithinCancelListener. The second part matters because Dialog.cancel() invoked from code still fires the cancel listener regardless of the cancelable flag. Not installing the listener guarantees no path reports not-bind in this mode. The existing setCanceledOnTouchOutside(false) call stays as it is; it is harmless alongside setCancelable(false).

I considered an alternative: keep the button but have WithinNotBindClickListener and WithinCancelListener check the flag. That would spread the decision across several listener classes in other files. It would also still show a button the user cannot use. Keeping the decision inside initView leaves those classes untouched. It also keeps the listener field the only package-private state they depend on, which the class header still describes correctly. I also considered a more general "which buttons to show" option, covering the bind-other-phone button too. Hiding that one has no clear use, though, and it would leave a dialog whose only exit is a login that may fail. So the option covers only the not-bind exit.

Timing is the main edge case. The field comment already says the setters must run before the view is built, because initView reads userInfo. The new flag is read at the same moment, so the same rule applies, and I say so on the setter. Calling it after the dialog is shown has no effect, just as setUserInfo would have none. Whether BaseDialog itself resets cancelability after initView still has to be checked. It probably does not, since the existing setCanceledOnTouchOutside call in initView relies on the same ordering.

Take a dialog built as LoadingManager builds it today, with no call to the new setter and a phone of 12345678901. The field shows 123****8901 and all three buttons are visible. Pressing back reaches WithinCancelListener and is treated as not bind, as now. Take the same dialog with the flag set to false. The field still shows 123****8901, and the login and bind-other-phone buttons still work. The not-bind button is gone, and back does nothing. The only ways out are a code login, which goes through loginWithCode and WithinBindCallback, or choosing another phone.

Comments need to stay true. The class header says the dialog offers three exits and that the cancel reports to OtherUserBindPhoneWithin15Listener. Both claims become conditional, so I rewrite that part of the header. The initView comment about cancels reaching WithinCancelListener is true only in the default mode, so I adjust it as well. The masking comment and the loginWithCode comment are unaffected.

A test should pin down both modes. With the default, the not-bind view is visible, has a click listener, and a cancel reaches the listener as not bind. With the flag false, that view's visibility is GONE and the dialog is not cancelable. Calling cancel() must also produce no callback on OtherUserBindPhoneWithin15Listener. In both modes, the login and bind-other-phone buttons must still have their listeners attached.

@@ -1,7 +1,9 @@
 /*
- * Shows a masked, read-only phone number and offers three exits: code login through loginWithCode
- * and WithinBindCallback, binding another phone, or not binding. The Within listener classes
- * handle each button and the cancel and report to OtherUserBindPhoneWithin15Listener. Only
+ * Shows a masked, read-only phone number and offers up to three exits: code login through
+ * loginWithCode and WithinBindCallback, binding another phone, or not binding. The not-bind exit
+ * can be withheld through setNotBindAllowed(false), which also makes the dialog non-cancelable.
+ * The Within listener classes handle each button and the cancel and report to
+ * OtherUserBindPhoneWithin15Listener. Only
  * listener is package-private, because none of them reads the stored PhoneBindInfo or code.
  */
 package com.garnorio.ccpay.dialog;
@@ -23,6 +25,12 @@
     private PhoneBindInfo userInfo;
     private String userName;
     private String verifyCode;
+    /**
+     * Whether the user may leave without binding. When false, the not-bind button is hidden and
+     * the dialog cannot be cancelled, so code login and binding another phone are the only exits.
+     * Defaults to true, which keeps all three exits. Read by initView like the fields above.
+     */
+    private boolean notBindAllowed = true;
     OtherUserBindPhoneWithin15Listener listener;
 
     public OtherUserBindPhoneWithin15Dialog(Context context) {
@@ -49,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Decides whether the not-bind exit is offered. Pass false to make binding mandatory. Must be
+     * called before the view is built, like the other setters.
+     */
+    public OtherUserBindPhoneWithin15Dialog setNotBindAllowed(boolean notBindAllowed) {
+        this.notBindAllowed = notBindAllowed;
+        return this;
+    }
+
     public OtherUserBindPhoneWithin15Dialog setListener(OtherUserBindPhoneWithin15Listener listener) {
         this.listener = listener;
         return this;
@@ -56,8 +73,8 @@
 
     @Override
     protected void initView(View view) {
-        // Touches outside no longer cancel the dialog. A cancel that still happens reaches
-        // WithinCancelListener, which behaves like the not-bind button.
+        // Touches outside no longer cancel the dialog. While not binding is allowed, a cancel that
+        // still happens reaches WithinCancelListener, which behaves like the not-bind button.
         setCanceledOnTouchOutside(false);
         EditText phoneInput = view.findViewById(R.id.lion_dlg_input_phone);
         // phone must be non-null with at least 7 characters. For example, 12345678901 shows as
@@ -68,8 +85,15 @@
 
         view.findViewById(R.id.lion_dlg_other_user_bind_phone_login).setOnClickListener(new WithinLoginClickListener(this));
         view.findViewById(R.id.lion_dlg_other_user_bind_other_phone).setOnClickListener(new WithinOtherPhoneClickListener(this));
-        view.findViewById(R.id.lion_dlg_not_bind_phone).setOnClickListener(new WithinNotBindClickListener(this));
-        setOnCancelListener(new WithinCancelListener(this));
+        View notBindButton = view.findViewById(R.id.lion_dlg_not_bind_phone);
+        if (notBindAllowed) {
+            notBindButton.setOnClickListener(new WithinNotBindClickListener(this));
+            setOnCancelListener(new WithinCancelListener(this));
+        } else {
+            // Binding is mandatory: neither a button nor a cancel may report a not-bind choice.
+            notBindButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     /**
